The option menu that MultiCaseLambda draws when caseId is 3 always finishes with one extra entry, built from Sentinels.sentinel, after the entries for the caller's own strings. It appears even when the list is empty, and a screen that wants only its fixed list of choices has no way to leave it out.

Let callers ask for the menu without that closing entry, with the compiler checking the argument types for that menu. Existing constructor calls must keep compiling unchanged and must still show the extra entry. The other cases must not be affected.

After the loop over items, branch 3 unconditionally prepares a click handler, IndexedAction(19, select, dismiss), and passes it to Q.A_2.b together with Sentinels.sentinel. The comment above that code says outright that the call happens even when items is empty. The constructor takes only p1, p2, p3 and caseId, and none of them says whether the closing entry is wanted. So the need is for one more piece of input and one condition around that final block.

I add showTrailingEntry as a fifth primary constructor property with a default of true. The default matters because existing callers pass four positional arguments; the home screen, for instance, constructs this class with its view model, a dialog state, itself and 0. Such a call still resolves to the primary constructor and gets true. The existing constructor for branch 2 also delegates with four arguments, so it needs no change.

I considered two ways to avoid a new property. A new caseId for a menu without the entry would duplicate the whole branch for one condition, and values outside the handled range already have a meaning in the else branch. Packing the choice into p1, p2 or p3 would mean wrapping one of them in another type, and the cast that reads it would then have to understand both shapes. A Boolean property leaves the three values as they are.

The property has no meaning outside branch 3, so a caller could set it beside the wrong caseId and see nothing happen. The class already answers a similar problem for branch 2 with a typed constructor that fixes the case number. I follow that pattern with a constructor taking items, select, dismiss and the flag, which always passes 3. Its order is p1 for items, p2 for select and p3 for dismiss, and that has to be checked against the casts at the top of the branch. The flag has no default there, because a caller who is happy with the closing entry can keep using the four-argument form. The two four-argument forms do not collide, since the last argument is an Int in one and a Boolean in the other.

The composer calls need care. Today composer.T(-1774300606) is closed by composer.p(false) before Q.A_2.b is called. If I only wrapped that code in an if, the sequence of groups would differ between the two settings with nothing enclosing the difference. I therefore open an outer group with its own key before the condition and close it after the condition. With true there are two T calls and two p(false) calls in this stretch; with false there is one of each. Both paths stay balanced, and the remembered handler keeps its own inner group.

Take an empty items list whose body is not skipped. Under the present lines one Q.A_2.b call is made, the one with Sentinels.sentinel. Under the new lines, true gives that same single call, while false gives none, so the menu has no entries. With two strings, the loop probably contributes two entries, which makes three in total today and with true, and two with false.

I leave the empty menu as it is when the flag is false. Bringing the closing entry back for an empty list would contradict what the caller asked for, and a caller with nothing to offer can decide not to open the menu. The constructor's KDoc states this outcome so that it is not a surprise. The comment after the loop also has to change, because its claim that the call always happens is no longer true.

Tests should pin down the entry count for an empty list and for a two-item list under both settings, and check that the four-argument form with caseId 3 still ends with the sentinel entry. A further case should recompose the same position with the flag switched from true to false and back, since that exercises the new outer group. Invoking the closing entry's handler should still reach the same IndexedAction with select and dismiss.

@@ -36,12 +36,15 @@
 
 /**
  * Composable content lambdas sharing one class; [caseId] selects which body runs.
+ * [showTrailingEntry] is read by branch 3 only: when it is false, the menu holds just the entries
+ * built from p1. Every other branch ignores it.
  */
 public class MultiCaseLambda(
     val p1: Any?,
     val p2: Any?,
     val p3: Any?,
-    val caseId: Int
+    val caseId: Int,
+    val showTrailingEntry: Boolean = true
 ) : A9.l_2 {
 
     /**
@@ -51,6 +54,18 @@
      */
     public constructor(colorValue: ValueHolder, showOptionsDropDown: Function1<*, *>, state: X_2<Any?>) :
         this(colorValue, state, showOptionsDropDown, 2)
+
+    /**
+     * Builds the option menu of branch 3, which this constructor always selects: p1 is items, p2
+     * is select and p3 is dismiss, matching the casts there. Passing false for showTrailingEntry
+     * ends the menu after the last item, so an empty items list then gives a menu with no entries.
+     */
+    public constructor(
+        items: List<String>,
+        select: Function1<*, *>,
+        dismiss: Function0<*>,
+        showTrailingEntry: Boolean
+    ) : this(items, select, dismiss, 3, showTrailingEntry)
 
     /**
      * Any caseId outside 0..6, negatives included, falls to the else branch. In every branch each
@@ -208,18 +223,23 @@
                         )
                     }
                     composer.p(false)
-                    composer.T(-1774300606)
+                    composer.T(1306482957)
                     // After the loop, one more Q.A_2.b call is made with IndexedAction(19, select,
-                    // dismiss) and Sentinels.sentinel in place of wrapped text, so this call
-                    // happens even when items is empty.
-                    val actionChanged = composer.g(select) or composer.g(dismiss)
-                    var onClick = composer.H()
-                    if (actionChanged || onClick === empty) {
-                        onClick = IndexedAction(19, select, dismiss)
-                        composer.e0(onClick)
+                    // dismiss) and Sentinels.sentinel in place of wrapped text, even when items is
+                    // empty, unless showTrailingEntry is false. The group around the condition is
+                    // opened and closed either way.
+                    if (showTrailingEntry) {
+                        composer.T(-1774300606)
+                        val actionChanged = composer.g(select) or composer.g(dismiss)
+                        var onClick = composer.H()
+                        if (actionChanged || onClick === empty) {
+                            onClick = IndexedAction(19, select, dismiss)
+                            composer.e0(onClick)
+                        }
+                        composer.p(false)
+                        Q.A_2.b(onClick as Function0<*>, null, false, null, Sentinels.sentinel, composer, 196608)
                     }
                     composer.p(false)
-                    Q.A_2.b(onClick as Function0<*>, null, false, null, Sentinels.sentinel, composer, 196608)
                 } else {
                     composer.N()
                 }
